When a game menu page fails to load, the client handles the failure badly. Loading the local error page clears the view's error flag almost at once. The error page is then treated as a successfully loaded menu, so later loads are reported as ordinary navigations rather than as the first load. If the error page itself cannot be loaded, the client keeps loading it again in an endless cycle. Nothing remembers which page failed, so there is no way to retry it. A failed load should stay marked as failed until the user retries, and retrying should be possible.

The client turns WebView callbacks into handler messages. onPageStarted clears webView.mReceivedError on every start. It sends 327682 while menuLoaded is false, and 327683 afterwards unless localMenuOpen is set. onPageFinished unconditionally sets menuLoaded to true and sends 393219 with the URL. onReceivedError calls setReceivedError(true) and then loads the localized error_nojacket.html page from assets through paramWebView.loadUrl.

The trouble comes from how these three methods interact. The error page is just another page load, so it passes through the same callbacks as a real menu page. When it starts, onPageStarted resets mReceivedError to false, so the flag set a moment earlier by onReceivedError is gone before anything can act on it. When it finishes, onPageFinished sets menuLoaded to true. From then on, the client believes the menu has loaded, even though the user has only ever seen an error.

Take a first load of a menu URL that fails because the network is down. Today the sequence is as follows. The menu start sends 327682. The error sets the flag and loads the asset page. The asset page start clears the flag and, since menuLoaded is still false, sends 327682 a second time. The asset page finish sets menuLoaded to true and sends 393219 with the file URL. If the user then navigates to the real menu again, that start sends 327683 instead of 327682, as if it were a navigation inside a working menu. Depending on the WebView version, onPageFinished probably also fires for the failing URL itself before the error page starts, and that flips menuLoaded even earlier.

The second weakness is a loop. If the error page cannot be loaded, for example because no asset exists for the current locale, onReceivedError fires for the asset URL. It loads the same asset URL again, which fails again, and so on without end. The third is that the failing URL is thrown away. The client knows it in onReceivedError as paramString2, but nothing keeps it, so a retry has nothing to go back to.

The fix lets the client recognise its own error page. The asset path now lives in one constant, and a small helper produces the localized URL through RequestQuery.replaceLocale in the same way the current code does. I compare against the localized string each time rather than caching it, because the locale can change while the view is alive. A start of that page returns early. It keeps the error flag and sends no start message, because the error page is part of the failed load and not a menu navigation. onReceivedError checks whether the failing URL is the error page. If it is, it logs and stops, with the flag still set. Otherwise it remembers the failing URL and loads the error page as before.

onPageFinished now sets menuLoaded only when mReceivedError is false. This rule covers both the failing page and the error page, because the flag stays set across both. A clean finish also forgets the remembered URL. I keep sending 393219 on every finish, including for the error page. The handler probably relies on that message to end whatever loading state 327682 or 327683 started, and withholding it could leave a spinner on screen. The existing comment said the value is set before sending so the handler sees true. It now says the handler sees the new value, since that value is not always true any more.

I considered marking errors through a separate state enum, or hiding the error page behind a custom scheme in shouldOverrideUrlLoading. Both would touch more of the view than necessary. The existing mReceivedError flag already means "the current load failed". The real bug is that it gets cleared at the wrong moment, so keeping it alive across the error page is the smallest correct change. For retrying, the client gains a package-private method that loads the remembered URL on the web view and reports whether there was one. It does not clear the URL itself. If the retry fails, onReceivedError records the URL again. If it succeeds, the clean finish clears it.

With the new lines, the failed first load goes as follows. The menu start sends 327682. The error sets the flag and remembers the URL. The error page start sends nothing and leaves the flag set. The error page finish sends 393219 and leaves menuLoaded false. A retry then starts the remembered URL, which clears the flag and sends 327682 again, as it should for a first load. In the missing-asset case, the second onReceivedError sees its own error page URL and returns, so exactly one attempt is made to show the error page.

One edge case is a page that finishes with an error after menuLoaded is already true, such as a later navigation that fails. menuLoaded simply stays true, and later starts still send 327683, which matches what happens today for a working menu. Another is localMenuOpen. It is consulted only after the error-page check, so its effect on real pages is unchanged. isErrorPage also tolerates a null URL, since WebView callbacks can in rare cases pass one. The file header describes this message protocol, so it has to be rewritten. It must state that menuLoaded depends on an error-free finish, that the error page sends no start message, that a failing error page is not reloaded, and that a retry entry point exists. The comment in onPageStarted about when menuLoaded becomes true needs the same correction.

A test should drive the callbacks by hand against a stubbed handler. It should check that a failed first load followed by the error page leaves mReceivedError true and menuLoaded false. It should check that the message sequence is 327682, 393219 (for the failing page if it finishes), and 393219 for the error page, with no second 327682. It should check that an error reported for the error page URL triggers no further load, and that the retry method returns false before any failure and true afterwards.

@@ -1,8 +1,11 @@
 /*
  * WebView client for GameMenuWebView that turns page events into messages on the web view's
- * callbackHandler. Until the first page finishes, each page start sends 327682. After that, a
- * start sends 327683 unless localMenuOpen is set. Each finished page sets menuLoaded and sends
- * 393219 with the URL. A load error flags the view and loads a localized error page from assets.
+ * callbackHandler. Until the first page finishes without a load error, each page start sends
+ * 327682. After that, a start sends 327683 unless localMenuOpen is set. Each finished page sends
+ * 393219 with the URL, and sets menuLoaded only if no load error was received for it. A load error
+ * flags the view, remembers the failing URL and loads a localized error page from assets. Starting
+ * that error page keeps the flag and sends no start message, and a failure of the error page itself
+ * does not load it again. reloadFailedUrl() loads the remembered URL once more.
  * URLs under baseUrl or secureBaseUrl are sent as 393217 messages instead of being loaded.
  */
 package com.norratro.sns;
@@ -16,7 +19,13 @@
 import com.norratro.utils.http.RequestQuery;
 
 final class GameMenuWebViewClient extends JacketWebViewClient {
+	/** Asset page shown when a load fails; %locale% is filled by RequestQuery.replaceLocale. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/ggee/jacket/%locale%/view/error_nojacket.html";
+
 	final GameMenuWebView webView;
+
+	/** URL of the last load that failed, or null once a page has finished without an error. */
+	private String failedUrl;
 	
 	public GameMenuWebViewClient(final GameMenuWebView paramJacketWebView, final Context paramContext) {
 		super(paramJacketWebView, paramContext);
@@ -38,8 +47,13 @@
 	 */
 	@Override
 	public final void onPageFinished(final WebView paramWebView, final String paramString) {
-		// Set before the message is sent, so a handler that reads menuLoaded sees true.
-		webView.menuLoaded = true;
+		// Only a load without an error counts as the menu being loaded; the failing page and the
+		// error page shown for it leave menuLoaded as it is. Set before the message is sent, so a
+		// handler that reads menuLoaded sees the new value.
+		if (!webView.mReceivedError) {
+			webView.menuLoaded = true;
+			failedUrl = null;
+		}
 		Logger.logDebug("onPageFinished url:" + paramString);
 		final Message localMessage = webView.callbackHandler.obtainMessage(393219, paramString);
 		webView.callbackHandler.sendMessage(localMessage);
@@ -51,10 +65,15 @@
 	@Override
 	public final void onPageStarted(final WebView paramWebView, final String paramString, final Bitmap paramBitmap) {
 		Logger.logDebug("onPageStarted url:" + paramString);
+		// The error page belongs to the failed load: it keeps the error flag and is not reported
+		// as a menu page start.
+		if (isErrorPage(paramString)) {
+			return;
+		}
 		// The flag is cleared at each page start, so it reflects only errors in the current load.
 		webView.mReceivedError = false;
-		// menuLoaded stays false until the first onPageFinished, so only loads before that send
-		// 327682.
+		// menuLoaded stays false until the first onPageFinished without a load error, so only loads
+		// before that send 327682.
 		if (webView.menuLoaded) {
 			if (!webView.localMenuOpen) {
 				final Message localMessage2 = webView.callbackHandler.obtainMessage(327683);
@@ -72,11 +91,13 @@
 	@Override
 	public final void onReceivedError(final WebView paramWebView, final int paramInt, final String paramString1, final String paramString2) {
 		webView.setReceivedError(true);
-		// replaceLocale fills the %locale% placeholder before the asset page is loaded.
-		paramWebView.loadUrl(
-				RequestQuery.replaceLocale(webView.getContext(), 
-						"file:///android_asset/ggee/jacket/%locale%/view/error_nojacket.html")
-		);
+		if (isErrorPage(paramString2)) {
+			// The error page itself failed; loading it again would only fail again.
+			Logger.logDebug("onReceivedError() error page failed code:" + paramInt + " description:" + paramString1);
+			return;
+		}
+		failedUrl = paramString2;
+		paramWebView.loadUrl(errorPageUrl());
 	}
 
 	/**
@@ -97,4 +118,28 @@
 		}
 		return blocked;
 	}
+
+	/**
+	 * Loads the URL whose load last failed once more, so the menu can be retried after an error.
+	 *
+	 * @return false if no failed load is remembered
+	 */
+	final boolean reloadFailedUrl() {
+		final String url = failedUrl;
+		if (url == null) {
+			return false;
+		}
+		Logger.logDebug("reloadFailedUrl() url:" + url);
+		webView.loadUrl(url);
+		return true;
+	}
+
+	// replaceLocale fills the %locale% placeholder, so the result follows the current locale.
+	private String errorPageUrl() {
+		return RequestQuery.replaceLocale(webView.getContext(), ERROR_PAGE_URL);
+	}
+
+	private boolean isErrorPage(final String url) {
+		return url != null && url.equals(errorPageUrl());
+	}
 }
